The directory login test is hard to read. Its one test method opens with a long run of settings before any request is made. Each request then repeats the same HTTP method and the same calling user, and two assertions dig into nested response lists through stacked casts. The sequence that matters (store settings, test the connection, import a user, log in, be refused) is buried under that. Tidy it so the test reads as those steps. Every request, value sent and check must stay exactly as it is now, and only this test should change.

The test method does two jobs at once. It describes a scenario of five requests whose order matters, and it carries all the mechanics for making them: building a ten-entry settings map, spelling out the HTTP method and the user each time, and casting untyped JSON until a single field can be compared. The scenario is the valuable part, and at present it is the hardest part to see.

The repetition is easy to count. All five requests go through json with "PUT" first and ADMIN third, so only the path and the body tell one from another. Two of them, storing the settings and the accepted login, are also wrapped in result, and the first of those adds a cast to Map so that "port" can be read. The other three are used as whole responses, because the check is on "resultCode" or on the "serviceResult" list.

The second awkward spot is the pair of nested casts. Reading the role means casting user.get("userAppRole") to a List, taking entry 0, casting that to a Map and then asking for "role". Reading the refusal code does the same with "serviceResult" and "serviceCode". The parentheses have to be counted from the inside out, and the interesting words sit at the far right of the line.

I want three small private helpers for this. put sends a body to a path as ADMIN and returns the whole response. putForResult does the same but hands back what result yields, typed as Map. first returns the first entry of a list held under a key, also as a Map. With these, each assertion names the endpoint, the body and the field, and nothing else.

I keep put and putForResult apart instead of always unwrapping, because the checks on 200 and 406 need "resultCode" from the response itself. Folding the status check into a helper is tempting, but it would either add a check to the accepted login, which makes none on its code today, or need a flag. Neither belongs in a tidy-up that promises the same checks.

putForResult calls json directly and does not build on put. put returns Map<?, ?>, which is all the test needs, but result probably declares a more specific parameter type, and a wildcard map might not be accepted there. Passing json's return value straight into result is exactly what the test already does, so that composition is known to compile. One repeated "PUT" and ADMIN inside two neighbouring helpers is a fair price for leaving the shared test support alone.

The body parameter of both helpers is Object. Today the calls pass a Map<String, Object>, null, a list of maps and a Map<String, String>, and the only sensible common type for those is Object. That json takes an Object in the last position is therefore an inference, and the compiler will confirm it. Null for the connection test simply passes through.

The settings move into their own method next to login, which already builds the body for the login calls. That makes the two request bodies consistent: each is a named method, and the test only says which one it sends. The comment about the bind entry, the search base, the object class and the attributes goes with the map as its Javadoc, since it would be wrong to leave it above code that no longer shows those keys. I could turn the settings into a constant, but "port" comes from directory.getListenPort(), which has to be read once the directory is listening, and a static initialiser would run too early.

That port needs a moment's thought about order. Under the present lines the map is filled first, and the expected value for the assertion is read afterwards. With a method call inside the assertion, the expected value is read first and the map is built second. Both reads hit the same running directory, so if it listens on 40001, say, the body carries 40001 and the expected value is 40001 either way. The two remaining comment lines above that assertion stay true as they stand.

The refused login makes a good worked example. Suppose the response is a map with "resultCode" 406 and a "serviceResult" list whose first entry has "serviceCode" set to "AD_USER_LOGIN_FAILED". The present line casts the list, takes entry 0, casts it and gets "AD_USER_LOGIN_FAILED". first(refused, "serviceResult") performs the same two casts and the same get(0), and .get("serviceCode") on its return value gives the same string. The 406 is still read from refused directly.

Failure behaviour holds up too. If "userAppRole" came back as an empty list, get(0) throws an IndexOutOfBoundsException today and would throw the same one from inside first; if the key were absent, both forms end in a NullPointerException. The only difference is an extra stack frame, and the frame below it still points at the assertion in the test. I am leaving first without guards, because a malformed response ought to fail the test loudly.

No new case is needed, since the behaviour under test does not move. What has to be verified is that the same five requests go out in the same order with the same bodies, and that the port, the two 200 codes, the surname in the database, the mail address, the role, the 406 and the service code are all still compared with the same expected values. The helpers are private and static, no import changes, and the test method keeps its name.

@@ -58,6 +58,43 @@
     }
 
     /**
+     * Sends the body to the path as the admin user and returns the whole response, for checks on
+     * its resultCode or serviceResult.
+     */
+    private static Map<?, ?> put(String path, Object body) throws Exception {
+        return json("PUT", path, ADMIN, body);
+    }
+
+    /** Sends the body to the path as the admin user and returns only the result of the response. */
+    private static Map<?, ?> putForResult(String path, Object body) throws Exception {
+        return result(json("PUT", path, ADMIN, body));
+    }
+
+    /** Returns the first entry of the list that the map holds under the key. */
+    private static Map<?, ?> first(Map<?, ?> map, String key) {
+        return (Map<?, ?>) ((List<?>) map.get(key)).get(0);
+    }
+
+    /**
+     * Builds the settings that point the service at the in-memory directory: the bind entry, the
+     * search base, the object class, and the attributes that hold the user id, mail and name.
+     */
+    private static Map<String, Object> settings() {
+        Map<String, Object> settings = new HashMap<String, Object>();
+        settings.put("server", "127.0.0.1");
+        settings.put("port", directory.getListenPort());
+        settings.put("serverDn", "cn=glam-service,dc=glam,dc=local");
+        settings.put("serverPwd", "service-secret");
+        settings.put("baseDn", "dc=glam,dc=local");
+        settings.put("searchBase", "ou=people");
+        settings.put("objectClass", "inetOrgPerson");
+        settings.put("attrUserId", "uid");
+        settings.put("attrUserMail", "mail");
+        settings.put("attrUserName", "cn");
+        return settings;
+    }
+
+    /**
      * Builds the body for the test-login call; only the password varies between the accepted and
      * refused attempts.
      */
@@ -70,39 +107,26 @@
 
     @Test
     public void directoryUserIsImportedAndLogsInWithTheDirectoryPassword() throws Exception {
-        // These settings point the service at the in-memory directory: the bind entry, the search
-        // base, the object class, and the attributes that hold the user id, mail and name.
-        Map<String, Object> settings = new HashMap<String, Object>();
-        settings.put("server", "127.0.0.1");
-        settings.put("port", directory.getListenPort());
-        settings.put("serverDn", "cn=glam-service,dc=glam,dc=local");
-        settings.put("serverPwd", "service-secret");
-        settings.put("baseDn", "dc=glam,dc=local");
-        settings.put("searchBase", "ou=people");
-        settings.put("objectClass", "inetOrgPerson");
-        settings.put("attrUserId", "uid");
-        settings.put("attrUserMail", "mail");
-        settings.put("attrUserName", "cn");
         // The PUT returns the stored settings, and the port must echo the directory's actual
         // listening port.
-        assertEquals(directory.getListenPort(), ((Map<?, ?>) result(json("PUT", "/ldap/settings", ADMIN, settings))).get("port"));
-        assertEquals(200, json("PUT", "/ldap/test", ADMIN, null).get("resultCode"));
+        assertEquals(directory.getListenPort(), putForResult("/ldap/settings", settings()).get("port"));
+        assertEquals(200, put("/ldap/test", null).get("resultCode"));
 
         // Imports the directory user by login id. The last name check below shows the directory's
         // attributes were copied into krf_user.
-        assertEquals(200, json("PUT", "/ldap/users", ADMIN, Collections.singletonList(Collections.singletonMap("loginId", "jdoe"))).get("resultCode"));
+        assertEquals(200, put("/ldap/users", Collections.singletonList(Collections.singletonMap("loginId", "jdoe"))).get("resultCode"));
         assertEquals("Doe", TestServer.value("select usr_lastname from krf_user where usr_username = ?", "jdoe"));
 
         // With the directory password, the test login returns the user with its mail and a
         // GLAM_NOC application role.
-        Map<?, ?> user = result(json("PUT", "/ldap/test/login", ADMIN, login("jdoe-secret")));
+        Map<?, ?> user = putForResult("/ldap/test/login", login("jdoe-secret"));
         assertEquals("jdoe@glam.local", user.get("email"));
-        assertEquals("GLAM_NOC", ((Map<?, ?>) ((List<?>) user.get("userAppRole")).get(0)).get("role"));
+        assertEquals("GLAM_NOC", first(user, "userAppRole").get("role"));
 
         // a wrong directory password is refused
-        Map<?, ?> refused = json("PUT", "/ldap/test/login", ADMIN, login("wrong"));
+        Map<?, ?> refused = put("/ldap/test/login", login("wrong"));
         assertEquals(406, refused.get("resultCode"));
         // A refused login reports its code in the first entry of the serviceResult list.
-        assertEquals("AD_USER_LOGIN_FAILED", ((Map<?, ?>) ((List<?>) refused.get("serviceResult")).get(0)).get("serviceCode"));
+        assertEquals("AD_USER_LOGIN_FAILED", first(refused, "serviceResult").get("serviceCode"));
     }
 }
